StarAddTagProxy has one callback slot for all its requests. When two tags are sent close together, a reply goes to whichever callback is set when it arrives, so a screen cannot tell which star or tag succeeded or failed. Callers should be able to pass a callback to addTag that hears about that request only. Existing addTag and setCallback use must behave as before.

Today addTag takes the star uuid, the caller uuid and the tag text, and hands them to one shared requester with one shared listener. The result goes to whatever the callback field holds when the reply arrives, not what it held when the request was sent. That is fine for a screen that sends one tag and waits, but it falls short once two requests overlap. The existing adapter in StarModel receives a tag id, tag text and tag type on success, and only a result code and message on failure, so nothing there says which star the answer belongs to.

Take a caller that sets callback A, calls addTag("star1", "me", "brave"), then sets callback B and calls addTag("star2", "me", "funny") before the first reply is in. Under the present lines both replies reach B, and A never hears anything. With a callback passed per request, the first call carries A and the second carries B, so the "brave" outcome goes to A and the "funny" outcome to B, in whichever order the replies come.

Adding the star uuid to the Callback methods would also tell replies apart, but it would break every class that implements the interface, StarModel's adapter among them. Capturing the field's value at send time would change what setCallback does for current callers. An extra addTag form with a fourth argument leaves both alone. The three-argument form keeps its body, and the two differ in argument count, so existing calls cannot become ambiguous.

For the body I use a separate StarAddTagProxy per request: set the given callback on it, then call its three-argument addTag. I prefer this to attaching a second listener to the shared requester, because sendWithListener probably keeps only the latest listener, and then a second send could take over the first one's reply. A separate instance has its own requester, listener and callback field, and nobody else holds it, so its callback cannot be swapped midway. Encoding and reply handling stay in one place. The cost is a few small objects per tag, which is negligible for something a user types by hand.

The callback set through setCallback is not told about these requests, and a caller would notice that, so the comments have to say it. The comment claiming that every addTag call reuses the requester and listener would become untrue and needs narrowing. The new argument must not be null, since there is no fallback to the shared callback. A test should start two overlapping requests with different callbacks, answer them in reverse order, and check that each callback fires once with its own tag while the shared one stays silent. A second test should pin that the three-argument form still reports to the callback set at reply time.

@@ -4,7 +4,8 @@
  * Param, lazily builds a single AddTagRequester and AddTagResponseListener, attaches the listener
  * and sends. The requester encodes an AddTagReq with the tag text as UTF-8 bytes and decodes the
  * AddTagRsp. The listener turns the reply into onSuccess or onFailure on whatever callback is set
- * when the reply arrives.
+ * when the reply arrives. A caller that has several requests under way can pass a Callback to
+ * addTag instead; that request then runs on its own proxy and reports to that Callback only.
  */
 package com.tencent.gamemgc.star.model;
 
@@ -33,7 +34,8 @@
     private AddTagResponseListener listener = null;
 
     /**
-     * Creates the requester and listener once, so every addTag call reuses them.
+     * Creates the requester and listener once, so every addTag call that reports to the shared
+     * callback reuses them.
      */
     private void initProxies() {
         if (null == requester) {
@@ -52,6 +54,24 @@
         requester.send(param);
     }
 
+    /**
+     * Adds a tag and reports the outcome of this request to requestCallback only. The callback set
+     * through setCallback is not told about it, and later setCallback calls do not affect it.
+     *
+     * @param requestCallback receives the result of this one request, must not be null
+     */
+    public void addTag(String starUuid, String selfUuid, String tag, Callback requestCallback) {
+        // A proxy of its own gives the request its own requester, listener and callback, so
+        // overlapping requests cannot receive each other's replies.
+        StarAddTagProxy requestProxy = new StarAddTagProxy();
+        requestProxy.setCallback(requestCallback);
+        requestProxy.addTag(starUuid, selfUuid, tag);
+    }
+
+    /**
+     * Sets the shared callback, used by every addTag call that is not given a callback itself.
+     * Replies still under way go to the callback that is set when they arrive.
+     */
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
